The screen's onCreate does too many jobs in one place. It decodes the incoming colour extra, assembles the view model, and packs the result Intent deep inside nested Compose and coroutine blocks. Meanwhile, the code that writes the incoming extra sits elsewhere, and the request code is a bare 360 in a call. Please restructure this so that onCreate reads as a short sequence of steps and the details of exchanging a colour with callers are easy to find. Behaviour must stay identical, including the extra keys, the request code 360, the BLUE fallback and RESULT_OK.

onCreate currently mixes three levels of detail. It first reads KEY_SELECTED_COLOUR from the launching Intent, with a cast and a fallback, then builds a ViewModelProvider with its factory, and then calls setContent. Inside setContent, the branch for ServiceColourViewModel.Event.OnNavigateUp creates an Intent, fills in EXTRA_SELECTED_COLOUR, sets the result and finishes the activity. That last part sits inside setContent, LaunchedEffect, collect, when and the branch's own block, so the code that answers the caller is five blocks deep in a method that is mostly about setup.

The second awkward point is that the two halves of the input extra are far apart. startActivity writes KEY_SELECTED_COLOUR in the companion object, while the matching getSerializableExtra call, the cast to a nullable EItemColour and the BLUE default live in onCreate. Anyone who changes how the colour is passed has to find both ends. The request code has a smaller version of the same problem: the number 360 appears both in the call and in the comment that explains it, and neither gives it a name.

I keep the split along those lines. Reading the input becomes a private extension function on Intent in the companion object, directly below startActivity, so the write and the read of the same key are neighbours. Building the view model becomes a private member function, and so does returning the colour. The request code becomes a private constant beside the input key, and its explanation moves there. onCreate then calls super, assigns viewModel and sets the content, and the event branch shrinks to a single call.

The obvious alternative for the view model is a property delegate such as viewModels. I decide against it because viewModel is a public lateinit var, and a delegate would turn it into a val. That removes the setter, and it also postpones creation from onCreate to the first read. Neither effect belongs in a refactoring that promises identical behaviour. Keeping the property and assigning it from a function gives most of the readability without touching what other code may rely on.

I also consider moving the whole LaunchedEffect into a composable function of its own. That would shorten setContent further, but the effect is keyed on viewModel, and the recomposition rules for a new composable would then need their own argument. Leaving LaunchedEffect, collect and when where they are means that the key and the collector's lifetime are untouched, and only the plain, non-composable work leaves the block. The function that finishes the activity takes the OnNavigateUp event itself, so event.eItemColour goes into putExtra with exactly the type it has today.

Two inputs show that the reading side is equivalent. If the launching Intent has no KEY_SELECTED_COLOUR extra, getSerializableExtra returns null today, the cast to the nullable type lets null through, and the elvis operator yields EItemColour.BLUE, which goes to the factory. With the new function the same expression runs on the same Intent and yields EItemColour.BLUE as well. If the extra holds a value that is not an EItemColour, for example a String, the cast throws a ClassCastException during onCreate now, and it still throws during onCreate afterwards. I do not soften that case, because it would be a change in behaviour.

On the way out, suppose the view model emits OnNavigateUp with eItemColour equal to EItemColour.BLUE. At present the caller gets RESULT_OK and an Intent whose EXTRA_SELECTED_COLOUR extra is BLUE, and then the activity finishes. The new function performs the same three steps in the same order: it fills the Intent, calls setResult and then calls finish. That order matters, because the result has to be set before the activity finishes. I mention it in the function's comment so that nobody swaps the calls later.

Recreation of the activity deserves a check too. After a configuration change, ViewModelProvider normally returns the retained instance and does not use the factory, yet the extra is still read while the factory is being prepared. The new function does the same, since it evaluates the extra as a factory argument before asking the provider. The owner is still the activity, because the function is a member and this refers to the same object there.

Nothing outside the class should need to follow. The Dagger component registers an injector factory for ActivityServiceColour, so the class keeps its name and gains no constructor parameters. The signature of startActivity stays the same, EXTRA_SELECTED_COLOUR remains public, and the key strings do not change. I keep the request code constant private: callers probably compare against the literal 360 themselves, and offering them a shared constant would be a separate decision about the public surface. All the new functions are private as well.

For tests, the useful thing to pin down is the exchange with callers. One test should launch the activity without the extra and check that the view model starts with BLUE, and another should launch it with a different colour and check that this colour arrives. A third should trigger navigation up and assert RESULT_OK, the colour under EXTRA_SELECTED_COLOUR and a finishing activity. A check that startActivity passes 360 to the starter guards the constant. All four should hold equally before and after the restructuring, which is exactly what makes them worth having here.

@@ -25,6 +25,9 @@
     companion object {
         private const val KEY_SELECTED_COLOUR = "KEY_SELECTED_COLOUR"
 
+        // The request code is fixed, so a caller handling the result has to check for this value.
+        private const val REQUEST_CODE_SERVICE_COLOUR = 360
+
         /**
          * Public so callers can read the result Intent in onActivityResult, while the input key
          * stays private.
@@ -36,9 +39,15 @@
             val intent = Intent(starter.requireContext(), ActivityServiceColour::class.java)
             intent.putExtra(KEY_SELECTED_COLOUR, selectedColour)
 
-            // The request code is fixed at 360, so a caller handling the result has to check for
-            // that value.
-            starter.startActivityForResult(intent, 360)
+            starter.startActivityForResult(intent, REQUEST_CODE_SERVICE_COLOUR)
+        }
+
+        /**
+         * Reads the extra written by [startActivity]. A missing or null extra falls back to BLUE,
+         * so the view model always gets a colour.
+         */
+        private fun Intent.readSelectedColour(): EItemColour {
+            return (getSerializableExtra(KEY_SELECTED_COLOUR) as EItemColour?) ?: EItemColour.BLUE
         }
     }
 
@@ -47,18 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing or null extra falls back to BLUE, so the view model always gets a colour.
-        val selectedColour = (intent.getSerializableExtra(KEY_SELECTED_COLOUR) as EItemColour?) ?: EItemColour.BLUE
-
-        // Initialize viewModel
-
-        viewModel = ViewModelProvider(
-            owner = this,
-            factory = ServiceColourViewModel.Factory(
-                application = application,
-                selectedColour = selectedColour
-            )
-        )[ServiceColourViewModel::class.java]
+        viewModel = createServiceColourViewModel()
 
         setContent {
             // collectAsStateWithLifecycle collects only while the activity is at least STARTED and
@@ -70,14 +68,7 @@
             LaunchedEffect(viewModel) {
                 viewModel.event.collect { event ->
                     when (event) {
-                        is ServiceColourViewModel.Event.OnNavigateUp -> {
-                            val data = Intent()
-                            data.putExtra(EXTRA_SELECTED_COLOUR, event.eItemColour)
-
-                            setResult(RESULT_OK, data)
-
-                            finish()
-                        }
+                        is ServiceColourViewModel.Event.OnNavigateUp -> finishWithSelectedColour(event)
                     }
                 }
             }
@@ -92,5 +83,25 @@
         }
     }
 
+    private fun createServiceColourViewModel(): ServiceColourViewModel {
+        val factory = ServiceColourViewModel.Factory(
+            application = application,
+            selectedColour = intent.readSelectedColour()
+        )
 
+        return ViewModelProvider(owner = this, factory = factory)[ServiceColourViewModel::class.java]
+    }
+
+    /**
+     * Hands the chosen colour back to the caller and closes the screen. The result has to be set
+     * before finish() is called.
+     */
+    private fun finishWithSelectedColour(event: ServiceColourViewModel.Event.OnNavigateUp) {
+        val data = Intent()
+        data.putExtra(EXTRA_SELECTED_COLOUR, event.eItemColour)
+
+        setResult(RESULT_OK, data)
+
+        finish()
+    }
 }
